The view lookup in the downloads screen's view creation is hard to follow. It tracks the last looked-up ID in a reused variable, nests several presence checks inside each other, and builds the same "Missing required view" exception in two separate branches. It should read as a flat series of checks with one way of reporting a missing view. Every current outcome and message must stay exactly the same.

Today onCreateView inflates the layout and then looks up four views: the RecyclerView `downloadedViews`, the `empty_view` ConstraintLayout, `img_for_img` and `txt_for_empty`. To say which view was missing, it keeps the last ID it tried in a mutable `i`. It reassigns `i` before each lookup and nests each following lookup inside the success branch of the one before. If any check fails, control falls out of the nesting to a throw at the bottom. The first lookup failing instead goes to an `else` branch holding a second, identical throw. Both throws resolve the resource name and prefix it with "Missing required view with ID: ". To see which name ends up in the message, you have to trace how `i` changed along the nesting.

I want each lookup to fail on the spot, naming its own ID directly, so `i` is no longer needed. A small private static helper, `missingView`, takes the root view and the ID and returns the NullPointerException with the same message text. Each guard becomes `throw missingView(...)`. I return the exception rather than throwing it inside the helper so that every guard still ends in a visible `throw`, and the compiler can see that the code after it is unreachable. I considered keeping `i` and only merging the two throws, but the nesting would stay, and the hidden coupling between `i` and the nesting is the real source of confusion.

The order of effects has to stay the same. `binding` and `downloadsList` are still assigned right after the RecyclerView is found, before the other checks, as they are now. `emptyView` is still set only when all four views exist, just before `binding.frameLayout` is returned. The helper takes the root view, and `frameLayout` and `view` are the same object, so `getResources()` gives the same resources as before. The class comment still holds: the method throws a NullPointerException that names the missing view. I will move the comment about `i` to describe the new flow, and keep the note that the image and text views are only checked for presence.

Two examples. If the layout lacks `img_for_img`, the current code leaves `i` at `R.id.img_for_img` and throws "Missing required view with ID: " followed by that view's resource name. `binding` and `downloadsList` are already set and `emptyView` stays unset. The new code fails the `img_for_img` guard and throws the same message with the same state. If `downloadedViews` is missing, the current `else` branch names `R.id.downloadedViews`. The new first guard throws `missingView(view, R.id.downloadedViews)`, with the same text and neither `binding` nor `downloadsList` assigned. With all four views present, both versions return the root FrameLayout.

A test could inflate layouts that each lack one of the four views and check the exception message names that view. It could also check that a full layout still ends with `emptyView` set, which the existing settings test relies on when it reads `emptyView`'s visibility.

@@ -140,37 +140,31 @@
         adLoaderHolder = new ViewModelProvider(requireActivity()).get(AdLoaderHolder.class);
         View view = inflater.inflate(R.layout.fragment_downloads, container, false);
 
-        // i holds the last ID looked up, so the exception after a failed lookup names the view
-        // that was missing; for example, a missing img_for_img leaves i at R.id.img_for_img.
-        int i = R.id.downloadedViews;
-        RecyclerView downloadedViews = view.findViewById(i);
-        if (downloadedViews != null) {
-            binding = new ListBinding((FrameLayout) view, downloadedViews);
-
-            FrameLayout frameLayout = (FrameLayout) view;
-            downloadsList = downloadedViews;
-
-            i = R.id.empty_view;
-            ConstraintLayout emptyLayout = frameLayout.findViewById(i);
-            if (emptyLayout != null) {
-                i = R.id.img_for_img;
-                // The image and text views are only checked for presence, not kept; emptyView is
-                // set and the root returned only when all four views exist.
-                if (frameLayout.findViewById(i) != null) {
-                    i = R.id.txt_for_empty;
-                    if (frameLayout.findViewById(i) != null) {
-                        emptyView = emptyLayout;
-                        return binding.frameLayout;
-                    }
-                }
-            }
-
-            String resourceName = frameLayout.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Each required view is looked up in turn and the first one missing is named in the
+        // exception; for example, a missing img_for_img names R.id.img_for_img.
+        RecyclerView downloadedViews = view.findViewById(R.id.downloadedViews);
+        if (downloadedViews == null) {
+            throw missingView(view, R.id.downloadedViews);
+        }
+        binding = new ListBinding((FrameLayout) view, downloadedViews);
+
+        FrameLayout frameLayout = (FrameLayout) view;
+        downloadsList = downloadedViews;
+
+        ConstraintLayout emptyLayout = frameLayout.findViewById(R.id.empty_view);
+        if (emptyLayout == null) {
+            throw missingView(frameLayout, R.id.empty_view);
+        }
+        // The image and text views are only checked for presence, not kept; emptyView is set and
+        // the root returned only when all four views exist.
+        if (frameLayout.findViewById(R.id.img_for_img) == null) {
+            throw missingView(frameLayout, R.id.img_for_img);
+        }
+        if (frameLayout.findViewById(R.id.txt_for_empty) == null) {
+            throw missingView(frameLayout, R.id.txt_for_empty);
+        }
+        emptyView = emptyLayout;
+        return binding.frameLayout;
     }
 
     @Override
@@ -241,4 +235,13 @@
 
     }
 
+    /**
+     * Builds the exception onCreateView throws when a required view is absent, naming that view
+     * by its resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
 }
